The shop page turns the goods response and the cart prices into values through many copies of the same hand-written check. Each product field in the goods loop repeats its own null-or-empty test and fallback, and the cart total repeats a four-line parse for both price strings. That makes the goods parsing long and hard to extend, and it is easy to slip a key name or fallback when adding a field. The parsing should be rewritten so each field is read in one short, uniform way. The stored values, the fallbacks, the totals and the exceptions must stay exactly as they are today.

Today buildGoodsList walks the category maps in goodsData and, for every key it reads, writes the same pattern by hand. It calls get on the map, compares the result with null and with the empty string, and either uses a fallback or calls toString on a second get. The category id and label each take seven lines. Every product field (gid, gname, gimg, price, dprice, sales and isattr) takes another seven or so, each with its own local variable that is used once and then handed to a setter. The cost of one product field is therefore about seven lines, three map lookups and one more chance to type the key or the fallback wrong.

The bottom bar has the same shape in updateSummary. For each cart entry it calls UserSession.cartItems.valueAt(i) up to four times per price string. It checks for null, then for the empty string, then parses the value once to compare it with zero and parses it again to store it. The url and image strings get identical blocks. Both blocks are needed, but writing them out this way hides the actual rule. That rule is that a positive url price wins and the image price is the fallback.

I want each of these reads to be one call. For the maps I will add a small static readText that takes the map, the key and the fallback. It reads the value once, returns the fallback when the value is null or equals the empty string, and otherwise returns its toString. This is exactly the test the existing blocks use, including the detail that the comparison is value.equals(""), so a non-String value is only replaced when it is null. For the cart strings I will add parsePrice. It returns 0 for a null or empty string and otherwise returns Float.parseFloat of the string.

I considered one helper that covers both cases, or turning the goodsList cast into a helper too. The map reads and the price parse differ in kind, though: one produces text with a chosen fallback, the other produces a float. Forcing them together would need either a parse flag or a second conversion step. The goodsList entry is not text at all but a cast to a list of maps, and it is the one place where a wrong type should still fail loudly with ClassCastException. I will leave that read as an explicit branch. It will read the value into a local once, instead of three times, and keep the cast and its comment.

The product loop becomes a sequence of setter calls on the same ProductDetail, in the same order as now. The calls are setTitle with gid, setPrice with gname, setOriginalPrice with gimg, setBrand with price and fallback "0.00", setColor with dprice, setSize with sales and fallback "0", and setDescription with isattr. The reused-field comment above the item creation still describes this mapping, so it stays. The Chinese field comments stay next to their calls. The comment that explained the null-or-empty rule per key moves to the top of the category block and now names the fallbacks explicitly. The category id and label still land in locals, title and label, because the inner loop writes them into every product through setThumbnail and setId.

Take one product map with gid the Integer 17, gname "Tea", price null, sales "" and no dprice, gimg or isattr keys. Under the present lines, gid is not null and not equal to "", so the title becomes "17". gname gives price "Tea". Brand falls back to "0.00", size to "0", and color, originalPrice and description to "". Under the new lines readText performs the same two tests on the single value it reads, so the item ends with the same seven strings in the same fields. A category map with id null and classify "Drinks" gives title "" and label "Drinks" either way.

For the cart, take one entry with url "12.5", image "8.0" and count 2, and another with url "", image "9.9" and count 1. Under the present loop the first entry gets price1 12.5 and the second gets price1 0 and price2 9.9. The total is therefore 25.0 plus 9.9, which is 34.9. With parsePrice the first entry still gives 12.5 and the second 0 and 9.9. The ternary that replaces the if and else picks price1 only when it is greater than 0, as the existing comment says, so the total is again 34.9.

The removed zero test needs a careful look. The present condition stores the parsed value only when Float.parseFloat does not return 0; otherwise the price stays at 0.0f. Returning the parse result directly differs only when the string parses to zero. "0" or "0.00" gives 0.0f in both versions. "-0" gives -0.0f instead of 0.0f. That value is not greater than 0, so price1 loses to price2 exactly as before. If it ends up as the chosen price, multiplying it by the count and adding it to the Double total leaves the sum numerically unchanged. "NaN" passes the present zero test and is stored as NaN, and parsePrice returns NaN too.

Exceptions keep their current shape. A non-numeric url or image string still reaches Float.parseFloat and throws NumberFormatException. The comment saying so stays beside the two parse calls. The url string is still parsed before the image string, and the count is still added before either parse, so a throw leaves count in the same partial state as today. In buildGoodsList, a goodsList value that is present but not a list still fails at the same cast.

The entry is now read once per iteration into a local ProductInfo named entry. This matters only for clarity. SparseArray.valueAt is a plain index read, and the loop does not modify the cart, so one read gives the same object the repeated calls returned.

Nothing outside these methods changes. The callbacks and listeners that call buildGoodsList, updateSummary and clearCart keep the same signatures. The new helpers are private and static and take only arguments, so they cannot touch the static instance or UserSession. The cart reset, the section-start computation and the adapter binding further down buildGoodsList are untouched. changeGoodsCount still writes the price as the url and dprice as the image, and its comment about matching how updateSummary reads them remains true.

A test should pin down the mapping from a product map to the ProductDetail fields. The cases are present string values, non-String values such as numbers, missing keys, and values equal to the empty string. Missing and empty values must give "0.00" for brand, "0" for size and "" elsewhere. A second case should check that a category whose goodsList is missing or empty is skipped. It should also check that a goodsList of the wrong type still throws ClassCastException.

For the summary, a test should feed the cart with entries whose url is positive, zero, empty, null and negative, checking that the image price is used in every case but the first and that the totals match the present arithmetic. It should also include one entry with a non-numeric url to confirm that NumberFormatException still escapes updateSummary.

@@ -181,6 +181,26 @@
 		return child;
 	}
 
+	// Reads one key of a response map as text: a null value or one equal to the empty string
+	// gives the fallback, and any other value is returned through toString.
+	private static String readText(DataMap<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	// Parses a cart price string; null or empty gives 0, while a non-numeric string still makes
+	// Float.parseFloat throw NumberFormatException.
+	private static float parsePrice(String value) {
+		if (value == null || value.equals("")) {
+			return 0.0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 	// Recomputes the cart count and total from UserSession.cartItems, then redraws the bottom bar
 	// and notifies each adapter that is bound, so it must run after every cart change.
 	void updateSummary(boolean syncGoods) {
@@ -192,36 +212,17 @@
 		// the same way changeGoodsCount fills them. Example: url "12.5" with count 2, plus url
 		// "0.0" and image "8.0" with count 1, gives a total of 33.0.
 		for (int i = 0; i < UserSession.cartItems.size(); i++) {
-			count += UserSession.cartItems.valueAt(i).getCount();
-			float price1 = 0.0f;
-			float price2 = 0.0f;
+			ProductInfo entry = UserSession.cartItems.valueAt(i);
+			count += entry.getCount();
 			// An empty or null string leaves that price at 0, but a non-numeric string makes
 			// Float.parseFloat throw NumberFormatException.
-			if (UserSession.cartItems.valueAt(i).getUrl() != null
-					&& !UserSession.cartItems.valueAt(i).getUrl().equals("")
-					&& Float.parseFloat(UserSession.cartItems.valueAt(i).getUrl()) != 0) {
-				price1 = Float.parseFloat(UserSession.cartItems.valueAt(i).getUrl());
-			}
-
-			if (UserSession.cartItems.valueAt(i).getImage() != null
-					&& !UserSession.cartItems.valueAt(i).getImage().equals("")
-					&& Float.parseFloat(UserSession.cartItems.valueAt(i).getImage()) != 0) {
-				price2 = Float.parseFloat(UserSession.cartItems.valueAt(i).getImage());
-			}
-
-			float price = 0.0f;
+			float price1 = parsePrice(entry.getUrl());
+			float price2 = parsePrice(entry.getImage());
 
 			// A positive url price wins; the image price is used only when the url price is zero,
 			// negative or missing.
-			if (price1 > 0.0f) {
-
-				price = price1;
-			} else {
-
-				price = price2;
-
-			}
-			totalPrice += price * UserSession.cartItems.valueAt(i).getCount();
+			float price = price1 > 0.0f ? price1 : price2;
+			totalPrice += price * entry.getCount();
 		}
 
 		moneyText.setText(context.getResources().getString(
@@ -536,38 +537,26 @@
 		for (int i = 0; i < goodsData.size(); i++) {
 
 			ItemGroup group = new ItemGroup();
-
+			DataMap<String, Object> category = goodsData.get(i);
+
+			// For each key, readText turns a null or empty value into the fallback given ("" for
+			// most, price "0.00", sales "0"); any other value is stored through toString.
 			// 分类Id
-			String title;
-			// For each key, a null or empty value becomes "" (price "0.00", sales "0"); any other
-			// value is stored through toString.
-			if (goodsData.get(i).get("id") == null
-					|| goodsData.get(i).get("id").equals("")) {
-				title = "";
-			} else {
-				title = goodsData.get(i).get("id").toString();
-			}
+			String title = readText(category, "id", "");
 			group.setTitle(title);
 
 			// 分类名称
-			String label;
-			if (goodsData.get(i).get("classify") == null
-					|| goodsData.get(i).get("classify").equals("")) {
-				label = "";
-			} else {
-				label = goodsData.get(i).get("classify").toString();
-			}
+			String label = readText(category, "classify", "");
 			group.setLabel(label);
 
 			ArrayList<DataMap<String, Object>> goodsList;
 			// A goodsList that is present but not an ArrayList of DataMap makes this cast throw
 			// ClassCastException.
-			if (goodsData.get(i).get("goodsList") == null
-					|| goodsData.get(i).get("goodsList").equals("")) {
+			Object rawList = category.get("goodsList");
+			if (rawList == null || rawList.equals("")) {
 				goodsList = null;
 			} else {
-				goodsList = (ArrayList<DataMap<String, Object>>) goodsData
-						.get(i).get("goodsList");
+				goodsList = (ArrayList<DataMap<String, Object>>) rawList;
 			}
 
 			// Categories with no products are skipped entirely and never added to groups, so group
@@ -586,74 +575,20 @@
 				item.setId(label);
 				item.setStock(0);
 				item.setThumbnail(title);
+				DataMap<String, Object> product = goodsList.get(j);
 
 				// 商品ID
-				String gid;
-				if (goodsList.get(j).get("gid") == null
-						|| goodsList.get(j).get("gid").equals("")) {
-					gid = "";
-				} else {
-					gid = goodsList.get(j).get("gid").toString();
-				}
-				item.setTitle(gid);
-
+				item.setTitle(readText(product, "gid", ""));
 				// 商品名称
-				String gname;
-				if (goodsList.get(j).get("gname") == null
-						|| goodsList.get(j).get("gname").equals("")) {
-					gname = "";
-				} else {
-					gname = goodsList.get(j).get("gname").toString();
-				}
-				item.setPrice(gname);
-
+				item.setPrice(readText(product, "gname", ""));
 				// 商品图片
-				String gimg;
-				if (goodsList.get(j).get("gimg") == null
-						|| goodsList.get(j).get("gimg").equals("")) {
-					gimg = "";
-				} else {
-					gimg = goodsList.get(j).get("gimg").toString();
-				}
-				item.setOriginalPrice(gimg);
-
+				item.setOriginalPrice(readText(product, "gimg", ""));
 				// 商品价格
-				String price;
-				if (goodsList.get(j).get("price") == null
-						|| goodsList.get(j).get("price").equals("")) {
-					price = "0.00";
-				} else {
-					price = goodsList.get(j).get("price").toString();
-				}
-				item.setBrand(price);
-
-				String dprice;
-				if (goodsList.get(j).get("dprice") == null
-						|| goodsList.get(j).get("dprice").equals("")) {
-					dprice = "";
-				} else {
-					dprice = goodsList.get(j).get("dprice").toString();
-				}
-				item.setColor(dprice);
-
+				item.setBrand(readText(product, "price", "0.00"));
+				item.setColor(readText(product, "dprice", ""));
 				// 商品销量
-				String sales;
-				if (goodsList.get(j).get("sales") == null
-						|| goodsList.get(j).get("sales").equals("")) {
-					sales = "0";
-				} else {
-					sales = goodsList.get(j).get("sales").toString();
-				}
-				item.setSize(sales);
-
-				String isattr;
-				if (goodsList.get(j).get("isattr") == null
-						|| goodsList.get(j).get("isattr").equals("")) {
-					isattr = "";
-				} else {
-					isattr = goodsList.get(j).get("isattr").toString();
-				}
-				item.setDescription(isattr);
+				item.setSize(readText(product, "sales", "0"));
+				item.setDescription(readText(product, "isattr", ""));
 
 				goodsChild.add(item);
 				goods.add(item);
